Make the image size bundle tolerate imperfect JSON. Today a size that is JSON null, or anything other than an object, throws a ClassCastException out of the constructor, so one bad size costs the caller the good ones too. A bad size should be skipped, with the others still loaded, and a wrongly typed one should be logged by name.

Passing the enclosing object that nests everything under "sizes" silently gives an empty bundle; those sizes should be found. A null input, or calling init() on a bundle that has no JSON, should leave the sizes as they are instead of crashing.

The weak spot is init(). For each of large, medium and thumb it asks mJsonData.has(key) and, if that is true, casts mJsonData.get(key) to JSONObject. The surrounding catch only covers JSONException. The comment above the reads admits that each present value must be a JSON object for the cast, but nothing enforces that or recovers when it is not so.

JSON null is the most ordinary way to break it. The org.json library represents an explicit null as the JSONObject.NULL sentinel, which is a real object stored under the key. So has() answers true, get() returns the sentinel without complaint, and the cast throws ClassCastException. That is a runtime exception, not a JSONException, so it passes the catch and leaves init() altogether, and with it the constructor that calls it.

Take {"large": null, "medium": {"height": 10}, "thumb": {"height": 5}}. Under the present lines the large branch is entered, the cast fails, and medium and thumb are never reached. The caller gets an exception instead of a bundle. With the new lines, isNull("large") is true, so large keeps its current value, which is null on a fresh bundle, and medium and thumb each become an ImageSource as before.

The second example is a wrong type, {"large": "big.jpg", "medium": {"height": 10}}. Today this is again a ClassCastException on the large line. With the new lines getJSONObject("large") throws a JSONException because the value is a string, the catch logs it together with the key, and large keeps its value. Medium is then read normally. Even a bad thumb, which comes last, loses everything today, because the exception leaves the constructor and no bundle is returned at all.

I could simply widen the catch to include ClassCastException, but that only hides the crash. All three reads share one try, so the first bad size would still cut off those after it, and the result would depend on the order of the reads. The existing comment already says that a bad height or width inside one size does not stop the remaining ones, so I want the same promise to hold one level up. That calls for a try per size, and a small private readSize method keeps it from being written three times.

Within readSize I treat null and a wrong type differently. A null is a plain way for a server to say that there is no such image, so it is passed over quietly, just like a missing key; isNull() covers both in one call. A string, number or array in that position is a malformed response and deserves a log entry. Using getJSONObject() rather than optJSONObject() there gives me a JSONException to hand to LogUtils.LOGE in the form the file already uses, and adding the key to the message says which size was at fault.

The fallback value needs some care. Today a key that is absent leaves the field untouched, since the assignment sits inside the if. If readSize returned null for a missing size, calling init() again would wipe an image assigned through a setter in the meantime. So it takes the current value and returns that whenever the JSON has nothing usable. A size that is present and well formed still replaces whatever was there, exactly as now.

Next is the missing JSON object. init() is public and dereferences mJsonData straight away. That field is only meaningful for a bundle made from JSON; PhotoCursor, for one, starts from the empty constructor and fills the sizes through setters. Calling init() on such a bundle is a NullPointerException today, and so is passing a null object to the JSON constructor. Since there is nothing to read in either case, returning early is the honest result, and it leaves sizes set by other means alone. I also note on the field that it can be null, because its declaration gives no hint of that.

The third gap is the enclosing object. The constructor comment warns that it expects the object holding the size keys directly, not one nested under sizes. If a caller gets that wrong, none of the three has() checks match and the outcome is an empty bundle with no exception and no log. The class even declares SIZES_KEY, so it knows the name of the wrapper. I prefer to resolve it rather than leave a trap that is only described in a comment.

The rule for that has to be strict enough not to disturb input that works now. If the object has any of the three size keys itself, it is used as it is, and a sizes entry beside them is ignored. Only when it has none of them do I look for an object under SIZES_KEY. So {"sizes": {"thumb": {"height": 5}}} gives a null thumb today and a populated one afterwards, while {"thumb": {"height": 5}, "sizes": {}} gives the same thumb in both cases. Photo already unwraps the entry before it constructs the bundle, so its normal path takes the first branch.

The wrapper may also hold something that is not an object. Photo stores sizes.toString() back into its own JSON under its SIZES_KEY, so a string in that slot is a realistic value, assuming that constant has the same text as the one here. optJSONObject() returns null for it, and findSizes then falls back to the input, where none of the sizes is found. The bundle ends up empty, as it does today for that shape. I do not try to parse that string, because it is a display format and not JSON.

I leave the construction of ImageSource inside the try in readSize. The comment in the present code says that bad dimensions are dealt with inside ImageSource, so I do not expect it to throw, but keeping the call where a JSONException is caught retains the protection it has now. An empty object for a size still produces an ImageSource as before; deciding whether an image without a URL is worth keeping is a separate question that I do not want to settle here.

Several comments have to follow. The file header says that a size absent from the input stays null, which is too narrow once unusable sizes are treated the same way, and the constructor comment would be plainly wrong about nesting. The names of the constants, the signature of init() and the order large, medium, thumb all remain, so Photo and PhotoCursor compile as they are. Whether Photo survives a null in its own sizes entry is another matter, since it does its own cast before this class is involved.

Tests should pin the isolation first: for each of the three keys in turn, a null and a string value, with the other two still loaded and the bad one null. Then the wrapped form, the case where size keys and a sizes entry stand side by side, and a string under sizes giving an empty bundle. Finally, a null JSONObject should give a bundle with three null sizes, and init() on a bundle filled through setters should leave those images in place.

@@ -1,9 +1,10 @@
 /*
  * Groups up to three sizes of one image, large, medium and thumb, each an ImageSource. The JSON
- * constructor hands its object to init, which builds one ImageSource for each size key present and
- * lets it parse its own fields. The Parcel path writes and reads the three nested images in the
- * order large, medium, thumb. A size absent from the input stays null, and toString prints only
- * each size's URL.
+ * constructor hands its object to init, which builds one ImageSource for each size key that holds
+ * an object and lets it parse its own fields. Each size is read independently, so a size that is
+ * absent, JSON null or of the wrong type stays null without affecting the others. The Parcel path
+ * writes and reads the three nested images in the order large, medium, thumb, and toString prints
+ * only each size's URL.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -24,6 +25,10 @@
 
 	public final String TAG = getClass().getSimpleName();
 	
+	/**
+	 * Key of the object that may enclose the size keys. It is only consulted when the input has
+	 * none of the size keys itself.
+	 */
 	public static final String SIZES_KEY = "sizes";
 	public static final String THUMB_KEY = "thumb";
 	public static final String MEDIUM_KEY = "medium";
@@ -41,6 +46,9 @@
 	// Fields
 	// ========================================
 	
+	/**
+	 * The JSON this bundle was built with, or null if it was not built from JSON.
+	 */
 	private JSONObject mJsonData;
 
 	
@@ -52,8 +60,9 @@
 	}
 
 	/**
-	 * Expects the object that holds the size keys directly, not one nested under sizes; init reads
-	 * large, medium and thumb from it.
+	 * Accepts the object that holds the size keys directly, or one that nests them under sizes;
+	 * init reads large, medium and thumb from it. Sizes that are JSON null or not an object are
+	 * skipped, and a null input gives a bundle without any sizes.
 	 */
 	public ImageSourceBundle(JSONObject input) {
 		mJsonData = input;
@@ -90,22 +99,22 @@
 	// Methods
 	// ========================================
 	
+	/**
+	 * Fills in the sizes from the JSON this bundle was built with. A size that the JSON does not
+	 * supply in usable form keeps its current value, and without JSON nothing changes.
+	 */
 	public void init() {
-		try {
-			// Each present value must be a JSON object for the cast. A nested size with a bad
-			// height or width is handled inside ImageSource and does not stop the remaining sizes.
-			if (mJsonData.has(LARGE_KEY)) {
-				large = new ImageSource((JSONObject) mJsonData.get(LARGE_KEY));
-			}
-			if (mJsonData.has(MEDIUM_KEY)) {
-				medium = new ImageSource((JSONObject) mJsonData.get(MEDIUM_KEY));
-			}
-			if (mJsonData.has(THUMB_KEY)) {
-				thumb = new ImageSource((JSONObject) mJsonData.get(THUMB_KEY));
-			}
-		} catch (JSONException e){
-			LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
-		}
+		if (mJsonData == null) {
+			// Not built from JSON, or built from a null object: there is nothing to read.
+			return;
+		}
+
+		// Each size is read on its own, so a malformed one does not stop the remaining sizes. A
+		// nested size with a bad height or width is handled inside ImageSource.
+		JSONObject sizes = findSizes(mJsonData);
+		large = readSize(sizes, LARGE_KEY, large);
+		medium = readSize(sizes, MEDIUM_KEY, medium);
+		thumb = readSize(sizes, THUMB_KEY, thumb);
 	}
 	
 	// ========================================
@@ -132,6 +141,40 @@
 	public String toString() {
 		// Sizes that are not set print as null.
 		return "ImageSourceBundle [\n\tlarge=" + (large == null ? null : large.getSourceUrl()) + ", \n\tmedium=" + (medium == null ? null : medium.getSourceUrl()) + ", \n\tthumb=" + (thumb == null ? null : thumb.getSourceUrl()) + "]";
+	}
+
+	// ========================================
+	// JSON Helpers
+	// ========================================
+
+	/**
+	 * Returns the object to read the size keys from. That is the input itself if it has any of
+	 * them, otherwise the object nested under sizes, if there is one.
+	 */
+	private static JSONObject findSizes(JSONObject input) {
+		if (input.has(LARGE_KEY) || input.has(MEDIUM_KEY) || input.has(THUMB_KEY)) {
+			return input;
+		}
+		// optJSONObject gives null both for a missing entry and for one that is not an object.
+		JSONObject nested = input.optJSONObject(SIZES_KEY);
+		return nested == null ? input : nested;
+	}
+
+	/**
+	 * Builds the image stored under key, or returns current if there is no usable one.
+	 */
+	private ImageSource readSize(JSONObject sizes, String key, ImageSource current) {
+		// True for a missing key as well as for an explicit JSON null; neither is an error.
+		if (sizes.isNull(key)) {
+			return current;
+		}
+		try {
+			// getJSONObject throws a JSONException if the value is anything but an object.
+			return new ImageSource(sizes.getJSONObject(key));
+		} catch (JSONException e) {
+			LogUtils.LOGE(TAG, "JSON Error while accessing json field " + key, e);
+			return current;
+		}
 	}
 
 	// ========================================
